Once the voice-selection screen has a non-empty voice list, loadVoices never fetches it again, so voices added or withdrawn on the server stay unnoticed while the view model lives. Let callers ask for a fresh list. The selected voice should then match the new list, or be cleared if it is gone. A failed refresh must keep the current list and selection. Plain loadVoices() calls should behave as today.

loadVoices returns at once when _loading is true or when _voices already holds a non-empty list. The second condition suits the plain loadVoices() call in VoiceSelectFragment, because repeating that call costs no extra request. It also means that a list which has loaded once is final for the life of the view model. A screen that wants to offer a manual refresh has nothing to call, since loadVoices takes no argument that could get past the check.

I add a Boolean parameter, refresh, with a default of false, and let it bypass only the non-empty check. A separate refresh function would need the same request, the same busy flag and the same error handling, so it would either duplicate the coroutine or force me to split it up. The default keeps the fragment's existing call compiling and behaving as before. The _loading check stays in front for both forms, so a refresh requested during a running load is skipped, and the KDoc says so.

Replacing the list raises a question that a first load hardly has: what happens to _selected. It holds a whole TtsVoiceDto, so after a refresh it could be an outdated copy, or a voice that the server no longer offers. After a successful refresh I therefore look up the entry with the same voice value in the new list and select that entry, or null if there is none. I compare voice rather than the whole object because other details of an entry may change while it is still the same voice; voice is probably the identifier, which is worth confirming in TtsVoiceDto. I read _selected after listVoices returns, so a voice picked during the request is the one that gets matched.

Take a loaded list with voices "a" and "b", where "b" is selected and the server now offers "a" and "c". Today loadVoices() returns early and nothing changes, and that remains so. With refresh = true, the list becomes "a" and "c" and the selection becomes null. If the server still offers "b", the selection becomes the new entry for "b". If listVoices throws, neither assignment is reached, so the old list and selection survive, and an ApiBizError still goes out as VoiceEvent.Error. A successful but empty refresh empties the list and clears the selection, and a later plain call then fetches again.

Tests should pin down that a plain second call makes no request, that a refresh replaces the list, and that the selection is re-matched, cleared, or left null when nothing was selected. They should also cover a failing refresh that leaves both values alone, and a refresh that is skipped while a load is running. The header comment says that loadVoices fills the list at most once, and the comment above the check says that it is never reloaded. Both would become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice-selection screen's state: the voice list, the selected voice, busy flags and the
  * preview URL, each as a read-only StateFlow. One-off errors and preview-ready notices go out
- * through the event SharedFlow. loadVoices fills the list at most once, and selectVoice sets the
+ * through the event SharedFlow. loadVoices fills the list once and fetches it again only when asked
+ * to refresh, which also brings the selected voice in line with the new list. selectVoice sets the
  * voice that preview uses when it is given none. The busy flags stop a second list load or a
  * second preview request from starting while one is running.
  */
@@ -54,15 +55,28 @@
     private val _event = MutableSharedFlow<VoiceEvent>(extraBufferCapacity = 4)
     val event: SharedFlow<VoiceEvent> = _event.asSharedFlow()
 
-    /** 拉可用音色列表; 正在加载或已有列表时跳过, 失败 emit Error。 */
-    fun loadVoices() {
-        // Once a non-empty list has loaded, it is never reloaded; an empty or failed result leaves
-        // the list empty, so a later call tries again.
-        if (_loading.value || _voices.value.isNotEmpty()) return
+    /**
+     * 拉可用音色列表; 正在加载或已有列表时跳过, 失败 emit Error。
+     *
+     * @param refresh 为 true 时已有列表也重新拉取, 并按新列表更新选中项; 正在加载时仍跳过,
+     * 失败时保留原列表和选中项.
+     */
+    fun loadVoices(refresh: Boolean = false) {
+        // Once a non-empty list has loaded, only a refresh fetches it again; while the list is
+        // still empty, after an empty or failed result, any later call tries again.
+        if (_loading.value || (!refresh && _voices.value.isNotEmpty())) return
         viewModelScope.launch {
             _loading.value = true
             try {
-                _voices.value = repository.listVoices()
+                val latest = repository.listVoices()
+                _voices.value = latest
+                if (refresh) {
+                    // The selection is read after the request, so a voice picked meanwhile counts.
+                    // It moves to the new entry for the same voice, or is cleared if that is gone.
+                    _selected.value = _selected.value?.let { current ->
+                        latest.firstOrNull { it.voice == current.voice }
+                    }
+                }
             } catch (e: ApiBizError) {
                 _event.emit(VoiceEvent.Error(humanizeError(e)))
             } catch (e: CancellationException) {
